The renderer picks which e_2 render variant to run from a bare int, classId, and the meaning of each value appears only in comments. The id-to-variant mapping lives inside a switch in render, while invoke has its own four-way switch whose branches are all identical. A caller who wants renderVariant0 has to know that this means classId 1. I want a named, typed way to choose the variant, with the mapping defined in one place and the redundant dispatch removed. Every existing id, including the fallback for unknown ids, must keep rendering exactly as it does today.

Right now the class holds a public int classId and uses it twice. invoke switches on it, but its cases 0, 1, 2 and default all do the same thing: cast obj to Composer, cast obj2 to Number, call render, and return Unit.INSTANCE. render then switches on classId again. That second switch is the one that does real work. It sends 0 to e_2.renderVariant1, 1 to renderVariant0, 2 to renderVariant2 and everything else to renderVariant3. Each call passes ComposeHelpersKt.updateChangedFlags(this.changed | 1), this.defaults, the composer, this.modifier, this.items and this.callback in the same order.

That mapping is crossed, since id 0 leads to variant 1 and id 1 to variant 0, and it is written down only in the header comment and in the switch. Nothing in the type system connects a number to the method it selects. The first constructor takes any int. A caller building a renderer for renderVariant0 has to pass 1, and if the caller reads the method name and passes 0 instead, the code compiles and quietly draws the other variant. The only typed hint today is the second constructor, which fixes classId at 2.

I want a nested enum, Variant, with one constant per e_2 method. I will name the constants after the method they call (RENDER_VARIANT_0 through RENDER_VARIANT_3), not after the id, because the method is what a caller actually wants. Each constant stores the classId that selects it and overrides one package-private abstract method, draw, which makes the e_2 call for that constant. The mapping from id to constant lives in a single static method, forClassId. It has a switch with 0, 1 and 2 and a default of RENDER_VARIANT_3, which keeps today's behaviour of treating unknown ids as the last variant.

An alternative would be to keep the switch in render and add an enum only as a label for constructors. Then the mapping would exist twice, once as enum-to-id and once as id-to-method, and those two copies could drift apart. Putting the e_2 call inside each constant means a constant cannot refer to one method while its id selects another. I also considered rejecting ids outside 0 to 3. That would change what existing callers get, because any other id currently renders renderVariant3, so the default stays.

render becomes a single line. It computes updateChangedFlags(this.changed | 1) once and hands that value, this and the composer to getVariant().draw. draw receives the already-updated flags and reads defaults, modifier, items and callback from the renderer, so the argument order for every e_2 call stays the same as before. render's changedFlags parameter was ignored before and is still ignored. I am not changing that, because the stored changed value is what the composition actually uses.

invoke shrinks to the body that all its branches already shared. The comment about the casts stays, without the part that described identical branches, since those branches no longer exist. The behaviour is unchanged: a non-Composer first argument or a non-Number second argument still fails the cast and throws.

I am adding a third public constructor that takes the same leading arguments as the first one and a Variant at the end. It delegates to the first constructor with variant.classId, so both construction paths end up with the same field values. The first constructor keeps its signature, and the second keeps its reordered signature and its fixed id of 2. The second constructor's comment says it differs from "the other constructor", which is no longer precise now that there are three, so it will say "the first constructor" instead. Passing a null Variant throws a NullPointerException when variant.classId is read. I think that is the right result for a typed argument, and I am not adding a guard for it.

The public accessor getVariant returns Variant.forClassId(classId). It is computed each time rather than stored in a new field, because classId stays the field other code may read and an added field could disagree with it. One edge case needs to be documented. For a stored classId of 9, getVariant returns RENDER_VARIANT_3, whose own classId is 3. The field keeps 9, and only the rendering is normalised. I will state this on forClassId so nobody expects a round trip for unknown ids.

Two example inputs. First, classId 0 with changed 4: today render takes case 0 and calls e_2.renderVariant1(updateChangedFlags(5), defaults, composer, modifier, items, callback). With the new code getVariant returns RENDER_VARIANT_1, and draw makes that same call with updateChangedFlags(5). Second, classId 9 with changed 0: today the default branch calls renderVariant3 with updateChangedFlags(1). With the new code forClassId falls to RENDER_VARIANT_3, which makes the same call. The constructor given Variant.RENDER_VARIANT_0 stores classId 1 and ends in renderVariant0, the same as passing 1 by hand.

The two header comments need updating. The file header should say that render resolves classId to a Variant and that callers can name the variant directly. The class comment should point to Variant as the single home of the mapping. The file header still states the numeric mapping, which has not changed.

Tests should check, for each id 0, 1, 2 and one out-of-range id, which e_2 method runs and that it receives updateChangedFlags(changed | 1). They should check that the Variant constructor stores the expected classId for every constant, that forClassId(c.classId) returns c for each constant, and that an unknown id gives RENDER_VARIANT_3 while the renderer's classId field keeps its original value. A further test should confirm that invoke still returns Unit.INSTANCE and still throws on a wrongly typed argument.

@@ -1,8 +1,10 @@
 /*
  * Packages one call to an e_2 render variant as a two-argument function that takes a Composer and
- * an int. invoke accepts those arguments and defers to render, which uses classId to pick the
- * variant and passes on the stored list, callback, modifier and defaults. The mapping is 0 to
- * renderVariant1, 1 to renderVariant0, 2 to renderVariant2, and any other id to renderVariant3.
+ * an int. invoke accepts those arguments and defers to render, which resolves classId to a Variant
+ * and lets that Variant call its e_2 method with the stored list, callback, modifier and defaults.
+ * The mapping is 0 to renderVariant1, 1 to renderVariant0, 2 to renderVariant2, and any other id to
+ * renderVariant3. Callers may name the variant directly through the Variant constructor instead of
+ * passing a raw id.
  */
 package legal;
 
@@ -23,7 +25,7 @@
 
 /**
  * A two-argument function object (arity 2 is passed to the base) whose classId picks which
- * e_2 render variant runs.
+ * e_2 render variant runs. The id-to-variant mapping lives in one place, {@link Variant}.
  */
 public final class ComposeRenderer extends Lambda implements Function2 {
     public final int classId;
@@ -48,7 +50,15 @@
     }
 
     /**
-     * Takes modifier before callback, unlike the other constructor, and always selects classId 2
+     * Same as the first constructor, but names the e_2 render variant instead of passing its raw
+     * classId. The stored classId is the one that selects the given variant.
+     */
+    public ComposeRenderer(List items, Function1 callback, Modifier modifier, int changed, int defaults, Variant variant) {
+        this(items, callback, modifier, changed, defaults, variant.classId);
+    }
+
+    /**
+     * Takes modifier before callback, unlike the first constructor, and always selects classId 2
      * (renderVariant2).
      */
     public ComposeRenderer(List items, Modifier modifier, Function1 callback, int changed, int defaults) {
@@ -61,40 +71,78 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The variant this renderer draws. Unknown classIds resolve to RENDER_VARIANT_3; the stored
+     * classId itself is left unchanged.
+     */
+    public final Variant getVariant() {
+        return Variant.forClassId(this.classId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing. obj must be a Composer and obj2 a Number, or the casts
-        // throw.
-        switch (this.classId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // obj must be a Composer and obj2 a Number, or the casts throw.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changedFlags) {
-        switch (this.classId) {
-            case 0:
-                e_2.renderVariant1(ComposeHelpersKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.items, this.callback);
-                return;
-            case 1:
-                e_2.renderVariant0(ComposeHelpersKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.items, this.callback);
-                return;
-            case 2:
-                e_2.renderVariant2(ComposeHelpersKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.items, this.callback);
-                return;
-            default:
-                e_2.renderVariant3(ComposeHelpersKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.items, this.callback);
-                return;
+        getVariant().draw(this, composer, ComposeHelpersKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * The e_2 render variants, each named after the method it calls and carrying the classId that
+     * selects it.
+     */
+    public enum Variant {
+        RENDER_VARIANT_1(0) {
+            @Override
+            void draw(ComposeRenderer renderer, Composer composer, int changedFlags) {
+                e_2.renderVariant1(changedFlags, renderer.defaults, composer, renderer.modifier, renderer.items, renderer.callback);
+            }
+        },
+        RENDER_VARIANT_0(1) {
+            @Override
+            void draw(ComposeRenderer renderer, Composer composer, int changedFlags) {
+                e_2.renderVariant0(changedFlags, renderer.defaults, composer, renderer.modifier, renderer.items, renderer.callback);
+            }
+        },
+        RENDER_VARIANT_2(2) {
+            @Override
+            void draw(ComposeRenderer renderer, Composer composer, int changedFlags) {
+                e_2.renderVariant2(changedFlags, renderer.defaults, composer, renderer.modifier, renderer.items, renderer.callback);
+            }
+        },
+        RENDER_VARIANT_3(3) {
+            @Override
+            void draw(ComposeRenderer renderer, Composer composer, int changedFlags) {
+                e_2.renderVariant3(changedFlags, renderer.defaults, composer, renderer.modifier, renderer.items, renderer.callback);
+            }
+        };
+
+        public final int classId;
+
+        Variant(int classId) {
+            this.classId = classId;
+        }
+
+        abstract void draw(ComposeRenderer renderer, Composer composer, int changedFlags);
+
+        /**
+         * Maps a classId to its variant. Any id other than 0, 1 or 2 gives RENDER_VARIANT_3, so
+         * forClassId(c).classId equals c only for ids 0 to 3.
+         */
+        public static Variant forClassId(int classId) {
+            switch (classId) {
+                case 0:
+                    return RENDER_VARIANT_1;
+                case 1:
+                    return RENDER_VARIANT_0;
+                case 2:
+                    return RENDER_VARIANT_2;
+                default:
+                    return RENDER_VARIANT_3;
+            }
         }
     }
 }
